Picking pictures can leave junk in the app's cache and can hand on a picture that is not a picture. When the content resolver gives no stream for a uri, an empty file is still created in the "picked" cache folder and left there. When reading breaks part way, the half-written file stays behind. When the stream ends before its first byte, an empty file is even passed to onPicked as if it were a picture. A failed or empty copy should leave nothing behind in the cache and should never reach onPicked. Successful picks should behave as they do now.

The copy into the cache happens in copyToCache. It builds a target name under the "picked" folder of the cache dir, then opens two resources in one try-with-resources header: first the input stream from the content resolver, then a FileOutputStream on the target. Only inside the body does it check whether the input stream is null. It then copies with an 8192-byte buffer while read returns more than zero, and returns the file. Any exception is printed and turns into null.

The order of those resources is the first problem. A FileOutputStream creates the file on disk as soon as it is constructed, and the header builds it before the body runs. So when openInputStream returns null, which the existing comment admits can happen, the method returns null but an empty img_..._uuid.jpg already sits in the cache folder. Nothing ever deletes it, because the name is random and no one holds a reference to it.

The second problem is the catch block. If the provider's stream throws an IOException after a few thousand bytes, both streams are closed and null is returned, but the partial file stays on disk. pick skips null results, so the user sees nothing wrong, while the cache slowly collects broken fragments.

The third problem reaches the caller. If the stream is valid but ends at once, the loop never writes anything and the method returns a zero-byte file. pick treats any non-null file as a success, so onPicked receives it. ImageAction overrides onPicked, and an empty file is no picture for it to send.

Take a provider that yields a null stream for some uri. Today the result is null plus a 0-byte file left in the cache. After the fix the result is still null and no file exists. Take a stream that throws after 5000 bytes: today a 5000-byte fragment stays behind, and after the fix it is deleted. Take a stream that ends before any data: today onPicked gets a 0-byte file, and after the fix pick sees null and skips it, just as it already skips any picture that cannot be copied.

I want the stream opened before the target file exists. So openInputStream moves into its own small try. If it throws, the exception is printed and null is returned, as the old shared catch did, since that exception also happened before any file was created. Then the null check runs, and only after that does a FileOutputStream come into being. The already-open stream is handed into the try-with-resources header as its first resource. That way it is still closed in every case, including when the FileOutputStream constructor itself fails.

For the failure and empty cases I want one decision point after the copy, not cleanup scattered through the body. The copy loop moves into a small static helper that returns the number of bytes written. The try block stores that count, and the catch stores -1. A check that the count is above zero then decides between returning the file and deleting it. The check has to sit after the try statement. Try-with-resources closes the output stream after the body, and a failure to flush or close counts as a failure too. If I marked success inside the body, a close that throws would still leave it marked as a success. Java's definite-assignment rules accept this shape, because the body assigns the count and so does the catch.

Deletion goes into a tiny helper that removes the file if it exists. A failed FileOutputStream constructor may not have created anything, so the existence check keeps that case harmless. If delete itself fails there is little more to do, and the important part still holds: the file is not returned.

I could have wrapped the loop in a try/finally with a flag, or checked file.length() afterwards. A length check would not catch a write that broke mid-stream after some bytes. A flag set inside the body has the close-order problem above. Counting bytes as they are written gives both answers, failure and emptiness, from one value.

The loop condition changes from > 0 to != -1. The InputStream contract says read on a non-empty buffer blocks until at least one byte arrives or returns -1 at the end, so conforming streams behave the same under both conditions. The -1 test is the one the contract actually defines as end of stream. Under > 0, a stream that returned 0 would end the copy early and, with the byte count now deciding success, could pass a truncated picture off as complete.

Several things stay as they are. The early return for file uris still hands on the original path without a copy, so the empty check does not apply there. That matches the existing comment, and I leave that behaviour alone. The naming scheme with the timestamp, the UUID and the fixed .jpg ending, the folder creation, the order in which onActivityResult walks ClipData, and the printStackTrace error reporting also stay. The file's header comment and the javadoc of onPicked should say that failed or empty copies are removed and never handed on, and the null-stream comment should say that no file is even created. The new helper needs an import of java.io.IOException.

A test should pin down four cases against a temporary cache dir. A provider returning a null stream must leave the picked folder empty and give no onPicked call. A stream that ends at once must also give no call and no file. A stream that throws after some bytes must leave no file. A normal stream must still produce one file with identical bytes and exactly one onPicked call. With a ClipData of three uris where the middle one fails, onPicked should get exactly two files, and only two files should remain in the folder.

@@ -2,7 +2,7 @@
  * Opens the system image picker, then turns each returned uri into a file and passes it to
  * onPicked, one call per picture. onActivityResult takes only PICK_IMAGE_REQUEST with RESULT_OK
  * and data. It reads several uris from ClipData or one from getData, and copyToCache turns each
- * into a file.
+ * into a file. A copy that fails or yields no bytes is deleted again and never reaches onPicked.
  */
 package com.taltalio.inquiry.uikit.business.session.actions;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * A picked picture, copied into the app's cache.
+     * A picked picture, copied into the app's cache. A copy that fails or comes out empty is
+     * removed again and not handed on.
      */
     protected abstract void onPicked(File file);
 
@@ -93,21 +95,54 @@
         // A timestamp plus a random UUID keeps the names apart when several pictures are copied in
         // one loop; the .jpg ending is fixed whatever the real format is.
         File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null; then no file is handed on.
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file;
+        // The source is opened before the target file is created, so a uri that gives no stream
+        // leaves nothing behind in the cache.
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // openInputStream can return null; then no file is created or handed on.
+        if (in == null) {
+            return null;
+        }
+        long total;
+        try (InputStream source = in;
+             OutputStream out = new FileOutputStream(file)) {
+            total = copy(source, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = -1;
+        }
+        // A copy that failed part way, or a stream that ended before its first byte, leaves a file
+        // that is no picture; it is deleted so it neither reaches onPicked nor stays in the cache.
+        if (total <= 0) {
+            discard(file);
+            return null;
+        }
+        return file;
+    }
+
+    // Copies the whole stream and returns the number of bytes written. read returns -1 only at the
+    // end of the stream, so the loop runs until then.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    // Deletes a cache file whose copy did not complete, if it was created at all.
+    private static void discard(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 }
